Text whose lines are wider than the drawing area runs off the right edge, because glyph size follows row height alone. Callers need a way to ask for text that shrinks until its widest line fits the available width. Existing callers must keep today's sizing.

The paint takes its `textSize` from `lineHeight`, which is the area's height divided by the number of lines. The width of the area plays no part in that choice, so a long string in a tall, narrow area gets glyphs that cannot all fit. The caller's remedies are a wider or lower area, shorter text or more newlines, and none is convenient when the text varies.

I make this a constructor option that is off by default, because some layouts may rely on glyphs that fill their rows. It goes last in the parameter list, so construction with text, color and progress still compiles and gives the same size. One size for all rows looks better than shrinking each long row separately, so the widest line decides. Scaling the canvas horizontally would also make the text fit, but it would distort the glyphs.

The drawer places one character at a time, so I measure a line as the sum of its single-character widths. Measuring the whole string could give a different number where the font applies kerning. Take an area 300 wide and 200 high, with one line whose characters add up to 600 at size 200. Today `textSize` is 200 and the line needs twice the available width. With the option on, it becomes 200 * 300 / 600, which is 100. If the characters add up to 240, the comparison with 300 fails and the size stays 200, so short text is never enlarged.

Glyph widths scale almost linearly with text size, but rounding in the font metrics may leave a tiny difference, so a test should allow a small tolerance. The fit covers upright widths only: a turning glyph at either end can still reach slightly past the edge. Tests should pin down the unchanged default, a single wide line, and several lines of which only one is too wide. The header comment ties text size to row height without exception, so it needs to mention the option.

@@ -2,7 +2,8 @@
  * Draws text one character at a time, turning each glyph about its own center by an angle that
  * grows with progress and with the character's place in its line. Text with newlines is split into
  * rows of equal height, each centered horizontally, while single-line text starts at the left
- * edge. The paint's text size equals the row height, so glyphs fill their rows.
+ * edge. The paint's text size equals the row height, so glyphs fill their rows, unless
+ * shrinkToWidth is set and the widest line needs a smaller size to fit the width.
  */
 package app.animation
 
@@ -19,7 +20,9 @@
 class TextLinesDrawer(
     private val text: String,
     private val color: Color,
-    private val progress: State<Float>
+    private val progress: State<Float>,
+    // Reduces the text size, never raises it, so that the widest line fits the area's width.
+    private val shrinkToWidth: Boolean = false
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(scope: ContentDrawScope) {
         val lines = text.split('\n')
@@ -28,6 +31,17 @@
             this.color = this@TextLinesDrawer.color.toArgb()
             textSize = lineHeight
             isAntiAlias = true
+        }
+        if (shrinkToWidth) {
+            // Characters are placed one by one, so a line is as wide as the sum of their widths;
+            // measuring the whole line could differ from that through kerning.
+            val widestLine = lines.maxOf { line ->
+                line.sumOf { char -> paint.measureText(char.toString()).toDouble() }.toFloat()
+            }
+            // All lines share one size, so the widest one decides.
+            if (widestLine > scope.size.width) {
+                paint.textSize = lineHeight * scope.size.width / widestLine
+            }
         }
         
         if (lines.size > 1) {
